A load request says which relations of a thought the caller wants: children, parents, jumps, siblings. Only the siblings choice is honoured today. Every request reads all three other kinds from the store, puts them into the Brain and drops links the store lacks, so a loader asked only for jumps also does the children's and parents' work.

A request should load and reconcile only the kinds it asks for, and leave the Brain's links of other kinds alone. Asking for siblings must still work without asking for parents; the parents are then loaded as well. Loads triggered by events should keep covering all three kinds.

The method request takes children, parents and jumps, but its body stores only the thought, the siblings flag and the mode. The three relation flags vanish there. When the loop later reaches loadSelected, that method has nothing to consult, so it calls getGeneration with true, true, true and applies types 0 to 3 without distinction. After that it hands the whole result to loadThought, which probably compares children, parents and jumps with the store and unlinks whatever is missing.

This matters because callers do pass different flags. Brain keeps separate loaders, and it asks the jump, parent and sibling loaders with children set to false, while the store loader gets true. As things stand each of them does the same full job against its own store, so the split by relation kind saves nothing. Worse, a loader meant for one kind can drop links of another kind because its own store does not list them.

Take a request for a thought A with children false, parents false, jumps true and siblings false. Under the present lines the store is asked for all three kinds, and all four types are applied. Under the new lines the store is asked with false, false, true, only types 0 and 3 are applied, and only the jumps are compared. I keep type 0 in every case, since it is probably the thought itself and loadSelected looks that thought up in the Brain afterwards.

Passing the flags to getGeneration alone would be a trap. Suppose A already has children B and C in the Brain and the request leaves children out. The generation then presumably holds no children, so a full comparison would find neither B nor C and unlink both. The comparison therefore has to follow the same flags as the read. I call unlinkMissing directly for each wanted kind in loadSelected instead of giving loadThought extra parameters, because the full comparison it makes probably serves the neighbourhood load too and should stay as it is there.

Siblings need care. The sibling step walks loaded.getParents() and fetches the children of each parent, so it only works if the parents are known. Today they always are, because everything is loaded. A request with siblings true and the other three false would find no parents for a thought that is new to the Brain, and would quietly load no siblings. I therefore treat parents as wanted whenever siblings are wanted. Such a request reads false, true, false and applies types 0 and 2 before the sibling step, and comparing parents is safe because they were asked for.

Events of type 104 and 153 set selectedThought as well and end up in the same loading method, yet they carry no relation flags. If they left the fields alone, an event that follows a jumps-only request would inherit its narrow choice. Both cases therefore set all three fields to true, which keeps their present scope. The activating argument remains unused, as I see nothing in these lines that says what it should change.

The fields are written by the calling thread under the object's lock and read by the loader thread. I copy them into locals inside one synchronized block at the start of loadSelected, so the store call and the comparison always agree with each other. If a newer request slips in after the thought has been taken but before the copy, the old thought may be read with the newer flags. selectedThought is then already set, so the existing check returns false right after type 0 and no unlinking happens.

A test should use a store that records the arguments of getGeneration. It should pin down that a jumps-only request reads only jumps and leaves existing children and parents linked, even when that store has none of them. It should also check that a siblings-only request still brings in siblings for a thought whose parents the Brain lacks, and that a type 104 event sent after a jumps-only request asks for all three kinds.

@@ -81,6 +81,14 @@
      * taken by the loop.
      */
     private volatile Thought        selectedThought = null;
+
+
+    /*
+     * Relation kinds to load for the selected Thought.  Guarded by this.
+     */
+    private boolean                 loadChildren    = true;
+    private boolean                 loadParents     = true;
+    private boolean                 loadJumps       = true;
 
 
     /*
@@ -218,8 +226,10 @@
     }
 
     /**
-     * Asks for the given thought to be loaded at once, as an event of type 104 does; with
-     * siblings set, its siblings are loaded too, as with a type 153 "getSiblings" request.
+     * Asks for the given thought to be loaded at once.  Of its children, parents and jumps, only
+     * the kinds whose flag is set are loaded and compared with the store.  With siblings set, its
+     * siblings are loaded too, as with a type 153 "getSiblings" request, and so are its parents,
+     * because the siblings are found through them.
      */
     public synchronized void request(Thought t, boolean children, boolean parents, boolean jumps,
                                      boolean siblings, boolean activating) {
@@ -228,6 +238,9 @@
         }
         this.thought      = t;
         this.selectedThought = t;
+        this.loadChildren = children;
+        this.loadParents  = parents;
+        this.loadJumps    = jumps;
         this.loadSiblings = siblings;
         this.mode         = MODE_SELECTED;
         this.interrupt();
@@ -414,6 +427,10 @@
 
                 this.thought     = t;
                 this.selectedThought = t;
+                // An event carries no relation flags, so every kind is loaded.
+                this.loadChildren = true;
+                this.loadParents  = true;
+                this.loadJumps    = true;
                 // MODE_SELECTED stops a running neighbourhood load at its next check; autoLoad is
                 // left as it was.
                 this.mode        = MODE_SELECTED;
@@ -431,6 +448,10 @@
 
                 // Cleared on every 153 so that an earlier getSiblings request does not carry over.
                 this.loadSiblings = false;
+                // As with type 104, every relation kind is loaded.
+                this.loadChildren = true;
+                this.loadParents  = true;
+                this.loadJumps    = true;
 
                 if (busObject != null && busObject instanceof String) {
 
@@ -751,23 +772,49 @@
     }
 
     /*
-     * Load the given Thought and its generation, and its siblings when asked.
+     * Load the given Thought with the relation kinds asked for, and its siblings when asked.
      */
     private boolean loadSelected(Thought t) {
+        boolean children;
+        boolean parents;
+        boolean jumps;
+        boolean siblings;
+        // Copied together, so that the store call and the comparison use the same flags.
+        synchronized (this) {
+            siblings = this.loadSiblings;
+            children = this.loadChildren;
+            // Siblings are found through the parents, so they need the parents too.
+            parents  = this.loadParents || siblings;
+            jumps    = this.loadJumps;
+        }
+        // Indexed by generation type.
+        boolean[] wanted = { true, children, parents, jumps };
         try {
-            Generation gen = this.store.getGeneration(t.getId(), 1, true, true, true);
+            Generation gen = this.store.getGeneration(t.getId(), 1, children, parents, jumps);
             if (gen == null) {
                 return false;
             }
             for (int type = 0; type <= 3; type++) {
+                if (!wanted[type]) {
+                    continue;
+                }
                 this.applyGeneration(gen, type);
                 if (this.selectedThought != null || this.mode == MODE_NONE) {
                     return false;
                 }
             }
             Thought loaded = this.brain.getThought(t.getId());
-            this.loadThought(gen, loaded);
-            if (this.loadSiblings && loaded != null) {
+            // A kind that was not asked for is not in gen, so comparing it would unlink it all.
+            if (children && loaded != null) {
+                this.unlinkMissing(loaded.getId(), loaded.getChildren(), gen, 1);
+            }
+            if (parents && loaded != null) {
+                this.unlinkMissing(loaded.getId(), loaded.getParents(), gen, 2);
+            }
+            if (jumps && loaded != null) {
+                this.unlinkMissing(loaded.getId(), loaded.getJumps(), gen, 3);
+            }
+            if (siblings && loaded != null) {
                 Vector parentIds = loaded.getParents();
                 for (int i = 0; i < parentIds.size(); i++) {
                     ThoughtId parentId = (ThoughtId)parentIds.elementAt(i);
